The side menu fragment repeats itself. Every click handler carries its own copy of the check that closes the menu, and each optional entry has its own show-or-hide branch. The separator rule looks up the same resource flags a second time, and the LTR icon code prepares layout parameters that nothing uses. Adding or changing an entry means copying several blocks and keeping them in step.

Rework the fragment so that closing the menu, showing an entry and placing its icon are each decided in one place, with no visible change in visibility, icons, closing order or destinations.

The menu does three small jobs for its entries: it decides which ones appear, it gives them icons in LTR, and it closes the side menu before a tap leads anywhere. None of the three is hard, but each is written out in full for every entry. The cost shows up when somebody adds an entry or changes a rule, because the rule has no single home.

The closing step is the clearest case. All seven click handlers begin with the same check of mSideMenuCallback against null, followed by closeMenu(Gravity.START). If the menu ever has to close differently, seven bodies need the same correction, and missing one gives an entry that behaves unlike its neighbours. Nothing in the handlers calls for separate copies, since the condition and the argument are identical in all of them.

Visibility is similar. The delete, news, categories and organization entries each have a five-line branch that sets View.VISIBLE when a boolean resource is true and View.GONE otherwise. The separator condition then reads CAN_DELETE_BOOK, HAS_NEWS and HAS_CATEGORIES again. The two readings agree today, but only because both places happen to name the same resources. If one entry gains a different condition, the separator can easily be left behind.

The icon method has a different kind of excess. After setting six drawables it builds two RelativeLayout.LayoutParams objects, param and param2, and adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL to each. Neither object is ever given to a view, so they have no effect on the screen. A reader will still reasonably suppose that something is being aligned to the right in LTR, and may lose time looking for it.

I want one private method for each job. closeSideMenu holds the null check and the call, showEntry turns a boolean into VISIBLE or GONE, and setLeftIcon fills the left drawable slot and clears the other three. The handlers keep their names, their protected access and their click annotations, because SettingsMenuFragment_ extends this class and its click binding probably calls them by name.

I considered a table of entries, each with its view, flag, icon and destination, walked by a loop. It looks tidy but does not suit these entries. Some screens open through a generated intent builder, others through a plain Intent, the delete entry passes an extra value, and the language entry builds a dialog. A table would need an object with a callback per row, and the click annotations would still want a method per entry. Small helpers remove the repetition without hiding what each tap does.

I also considered letting one helper both close the menu and start the screen. The destinations are too varied for that: it would need a parameter for each way of starting, or it would cover only the two plain Intent cases. Keeping the close as its own call leaves each handler reading as two steps, close and then open, which is the order they follow now.

For visibility, I read the three flags shared with the separator into local booleans once and use them both for the entries and for the separator. Take a build with CAN_DELETE_BOOK false, HAS_NEWS true and HAS_CATEGORIES false. The present branches set mDelete to GONE, mNews to VISIBLE and mCategories to GONE, and the separator condition fails because news is enabled. With the locals, showEntry receives false, true and false, gives the same three results, and the separator condition fails in the same way.

With all three flags false, the present code hides the three entries and then sets viewSeperator to GONE. The new code does the same, because the condition is still the conjunction of the three negations. What matters is that the separator is only ever hidden here. Passing it through showEntry would force it to VISIBLE whenever an entry is enabled, overriding whatever visibility the layout gives it. So it keeps its own condition, and the comment explaining that stays.

The same reasoning keeps the search entry away from the new helper. It is set to GONE under its own flag and is otherwise untouched, so moving it to a two-way helper would change its meaning if the layout starts it hidden. The organization entry does have both branches today, so it goes through showEntry safely. Its click handler still checks its own flag before starting the screen.

For icons, in LTR the categories entry currently receives ic_cat on the left and zero for top, right and bottom, and setLeftIcon passes exactly those four values. The other five entries get their present drawables the same way. The calls stay inside the isLTR condition, so in RTL nothing is set. The organization entry gets no icon from this method today, and I leave that alone, since giving it one would be a visible change that nobody has asked for.

Once the unused layout parameters go, the ViewGroup and RelativeLayout imports have no purpose and should go with them. View is still needed for the visibility constants and Gravity for the closing call. I declare the helper parameters as TextView, the type the entry fields already have, so no new import is needed and the calls resolve to the same methods as before.

The closing helper has one edge to preserve: with mSideMenuCallback null, the menu is not closed but the destination still opens. A tap on news with no callback therefore still reaches NewsActivity_, and with a callback it calls closeMenu(Gravity.START) first. The null check belongs inside the helper and must not make the handler return early. The existing comment about the click handlers describes that shared step, so it moves to the helper and says that every handler calls it first.

A useful test inflates the fragment under different flag values and checks the visibility of the four switchable entries, with the separator hidden only when delete, news and categories are all off. Another gives it a recording callback, taps each entry and checks for one close at Gravity.START before the destination opens. An LTR case should confirm the left drawables. All of these describe present behaviour, so they should hold equally before and after the rework, which is the main thing to establish for a change that is meant to be invisible.

@@ -15,8 +15,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.evvavik.alqalam.R;
 import com.evvavik.alqalam.business.Locale;
@@ -96,36 +94,30 @@
         if (getResources().getBoolean(R.bool.PDF_LIBRARY_ONLY)) {
             mSearchAllContent.setVisibility(View.GONE);
         }
-        if (getResources().getBoolean(R.bool.CAN_DELETE_BOOK)) {
-            mDelete.setVisibility(View.VISIBLE);
-        } else {
-            mDelete.setVisibility(View.GONE);
-        }
-
-        if (getResources().getBoolean(R.bool.HAS_NEWS)) {
-            mNews.setVisibility(View.VISIBLE);
-        } else {
-            mNews.setVisibility(View.GONE);
-        }
-
-        if (getResources().getBoolean(R.bool.HAS_CATEGORIES)) {
-            mCategories.setVisibility(View.VISIBLE);
-        } else {
-            mCategories.setVisibility(View.GONE);
-        }
+
+        // These flags decide both the entries themselves and the separator below.
+        boolean canDeleteBook = getResources().getBoolean(R.bool.CAN_DELETE_BOOK);
+        boolean hasNews = getResources().getBoolean(R.bool.HAS_NEWS);
+        boolean hasCategories = getResources().getBoolean(R.bool.HAS_CATEGORIES);
+        showEntry(mDelete, canDeleteBook);
+        showEntry(mNews, hasNews);
+        showEntry(mCategories, hasCategories);
+        showEntry(tvAboutorgainzation, getResources().getBoolean(R.bool.HAS_ABOUT_ELMABARRAH));
 
         // The separator is hidden only when delete, news and categories are all disabled. If any
         // one of them is shown, it keeps its layout visibility.
-        if (!getResources().getBoolean(R.bool.CAN_DELETE_BOOK) && !getResources().getBoolean(R.bool.HAS_NEWS)
-                && !getResources().getBoolean(R.bool.HAS_CATEGORIES))
+        if (!canDeleteBook && !hasNews && !hasCategories) {
             viewSeperator.setVisibility(View.GONE);
-
-        if (getResources().getBoolean(R.bool.HAS_ABOUT_ELMABARRAH)) {
-            tvAboutorgainzation.setVisibility(View.VISIBLE);
-        } else {
-            tvAboutorgainzation.setVisibility(View.GONE);
         }
         checkType();
+    }
+
+    /**
+     * Sets the visibility in both directions, so it is only for entries whose layout visibility
+     * does not matter. A disabled entry takes up no space in the menu.
+     */
+    private void showEntry(TextView entry, boolean enabled) {
+        entry.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,25 +126,20 @@
      */
     private void handleIcons() {
         if (Locale.isLTR()) {
-            mCategories.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cat, 0, 0, 0);
-            mNews.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_news, 0, 0, 0);
-            mDelete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lib_admin, 0, 0, 0);
-            mSearchAllContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
-            tvLangauge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lang, 0, 0, 0);
-            tvAbout.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_ic_about, 0, 0, 0);
-
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            param.addRule(RelativeLayout.CENTER_VERTICAL);
-
-
-            RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            param2.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        }
+            setLeftIcon(mCategories, R.drawable.ic_cat);
+            setLeftIcon(mNews, R.drawable.ic_news);
+            setLeftIcon(mDelete, R.drawable.ic_lib_admin);
+            setLeftIcon(mSearchAllContent, R.drawable.ic_search);
+            setLeftIcon(tvLangauge, R.drawable.ic_lang);
+            setLeftIcon(tvAbout, R.drawable.ic_action_ic_about);
+        }
+    }
+
+    /**
+     * Puts the icon in the left drawable slot and clears the other three slots.
+     */
+    private void setLeftIcon(TextView entry, int iconResId) {
+        entry.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
     }
 
     /**
@@ -169,32 +156,33 @@
     }
 
     /**
-     * Each click handler first closes the menu at Gravity.START, skipping that step when no
-     * callback is held, and then starts its screen from the host activity.
-     */
+     * Closes the menu at Gravity.START, skipping that step when no callback is held. Every click
+     * handler calls this first and then opens its screen or dialog, whether or not a callback was
+     * there to close the menu.
+     */
+    private void closeSideMenu() {
+        if (mSideMenuCallback != null) {
+            mSideMenuCallback.closeMenu(Gravity.START);
+        }
+    }
+
     @Click(R.id.categories)
     protected void categoryClick() {
-        if (mSideMenuCallback != null) {
-            mSideMenuCallback.closeMenu(Gravity.START);
-        }
+        closeSideMenu();
         CategoryActivity_.intent(getActivity()).start();
 
     }
 
     @Click(R.id.search_allContent)
     protected void SearchClick() {
-        if (mSideMenuCallback != null) {
-            mSideMenuCallback.closeMenu(Gravity.START);
-        }
+        closeSideMenu();
         SearchAllContentActivity_.intent(getActivity()).start();
 
     }
 
     @Click(R.id.TV_About)
     protected void AboutClick() {
-        if (mSideMenuCallback != null) {
-            mSideMenuCallback.closeMenu(Gravity.START);
-        }
+        closeSideMenu();
         // This resource flag chooses between the alternative about screen and the standard one.
         if (getResources().getBoolean(R.bool.HAS_ALTERNATIVE_ABOUT_ACTIVITY))
             startActivity(new Intent(getContext(), AlternativeAboutActivity.class));
@@ -205,9 +193,7 @@
 
     @Click(R.id.TV_About_orgainzation)
     protected void AboutOrganizationClick() {
-        if (mSideMenuCallback != null) {
-            mSideMenuCallback.closeMenu(Gravity.START);
-        }
+        closeSideMenu();
         // The same flag as in afterView is checked again, so the click does nothing when the
         // organization entry is disabled.
         if (getResources().getBoolean(R.bool.HAS_ABOUT_ELMABARRAH))
@@ -217,9 +203,7 @@
 
     @Click(R.id.TV_Langauge)
     protected void LangaugeClick() {
-        if (mSideMenuCallback != null) {
-            mSideMenuCallback.closeMenu(Gravity.START);
-        }
+        closeSideMenu();
         // A cancelable dialog with the view_language layout is built on each tap. Passing false
         // keeps its cancel view visible.
         mLanguageAlert = new AlertDialog.Builder(getActivity()).setView(R.layout.view_language).setCancelable(true).create();
@@ -228,18 +212,14 @@
 
     @Click(R.id.news)
     protected void newsClick() {
-        if (mSideMenuCallback != null) {
-            mSideMenuCallback.closeMenu(Gravity.START);
-        }
+        closeSideMenu();
         NewsActivity_.intent(getActivity()).start();
 
     }
 
     @Click(R.id.delete)
     protected void deleteClick() {
-        if (mSideMenuCallback != null) {
-            mSideMenuCallback.closeMenu(Gravity.START);
-        }
+        closeSideMenu();
         // The book list is opened with mIsDeleteToolBar set to true.
         BookListActivity_.intent(getActivity()).mIsDeleteToolBar(true).start();
 
